The dues summary card opens seven layout nodes: the gradient box, the outer column, the top row, the total column, the label row, the customers column and the stats row. Each one repeats the same seventeen-line emission sequence by hand. Only the measure policy and the modifier differ. Because of this the card is hard to read, and any fix to how nodes are emitted, such as the key-hash write, has to be made seven times. A copy could also drift from the others. The card should emit every node through one shared path, with exactly the same output and behaviour as today.

Right now `b` builds the whole card inline. For each layout node it does the same steps. It captures `Long.hashCode(composer.T)` and `composer.l()`, then materializes the modifier with `cj2.E`. It calls `composer.d0()`, then either `composer.k(createNode)` when `composer.S` is set or `composer.m0()` otherwise. After that it writes the measure policy, the locals and the modifier through `si1.E`. It writes the key hash through `ComposeEmitter.applyKeyHash` only when inserting or when `ot1.b(composer.M(), hashCode)` reports a mismatch. That block appears seven times, with the suffixes `hashCode` through `hashCode6` and the matching `localsN` and `...Materialized` names. The only real inputs are the measure policy (`boxPolicy`, `columnPolicy`, `topRowPolicy`, `totalColumnPolicy`, `labelRowPolicy`, `customersColumnPolicy`, `statsRowPolicy`) and the unmaterialized modifier.

The duplication causes real trouble, not just a style problem. The file's own header says every node is emitted "through the same sequence of composer calls". The only thing that guarantees that is careful copying. If someone later changes the key-hash condition or the order of the setters, they must find all seven sites. Missing one would give a node whose slot contents differ from its siblings, and nothing in the file would catch it. The repetition also buries the actual layout under boilerplate. The code that decides what the card looks like is the policies, the modifiers, the `yl4.b` texts and the `composer.q(true)` closes, and it is hard to find.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. Each of the seven sites then shrinks to a single call, placed where the old block began. The `composer.q(true)` closes stay exactly where they are in `b`. I am deliberately not hiding them in a matching helper. The nesting is the point of those lines, and the existing comments about which call closes which node keep their meaning as they stand.

The code itself suggests another option: a helper that also builds the policy, for example one variant for rows that calls `lq3.a` and another for columns that calls `u50.a`. I reject it. The policies come from three different builders (`bs.c`, `u50.a`, `lq3.a`) with different arguments, including the trailing `48` or `0` flags, and the box policy is built before any node exists. Folding those in would need several overloads or a flag parameter, and it would spread the layout decisions into the helper. Passing the finished policy in keeps the helper about emission only.

Evaluation order matters because the composer is stateful. In every block today, the policy is computed before `Long.hashCode(composer.T)` is read. The column policies call `u50.a(..., composer, 0)` or `u50.a(..., composer, 48)` and the row policies call `lq3.a(..., composer, 48)` or `lq3.a(..., composer, 0)` on the line just above the block. Those calls take the composer, so they may touch it. With the helper, the policy is still computed at the call site as a local before the helper is entered. Inside the helper, the hash read, `composer.l()`, `cj2.E` and `composer.d0()` happen in the same order as now. So the sequence of composer interactions per node is unchanged.

The modifiers keep their current evaluation points as well. `cardModifier`, `topRowModifier`, `totalClickable`, `customersClickable` and `statsRowModifier` are all built before the old block started. `CallHelpers.spacedModifier` for the stats row even takes the composer. The helper receives these already built and only materializes them. The outer column and the label row pass the bare `modifier`, just as their `cj2.E(composer, modifier)` calls do today.

The setter types differ by node. `si1.E` is called today with a `kj`, a `w50`, an `mq3`, an `r53` and a `um2` as its third argument. That makes it very probably a generic setter that accepts any value. So the helper can take the measure policy as `Object` and forward it unchanged. This still has to be checked when compiling, but all existing call shapes point that way. Typing the parameter more narrowly would need three overloads that do the same thing.

The `createNode`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals exist only to feed these blocks. In the helper they come straight from `j90.b`, `j90.f`, `j90.e`, `j90.g` and `j90.d`, read at the same points they are used. The `k90.Companion.getClass()` access that sat before `createNode` in the first block moves into the helper. It still runs before the first node is opened. It now runs once per node rather than once in total. In these lines it is a bare field read with a `getClass` call and no composer argument, so running it again does not change what the composer records.

Two recompositions show the effect. On first composition, `composer.S` is true for every node. Today each block calls `composer.k(j90.b)` and then unconditionally reaches `ComposeEmitter.applyKeyHash(hashCode, composer, hashCode, setKeyHash)`, because the `composer.S ||` short-circuits. With the helper the same happens seven times, in the same nesting. On a later recomposition with `showAmounts` flipped from true to false, `composer.S` is false. Each node goes through `composer.m0()`, and the key hash is written only if `ot1.b(composer.M(), hashCode)` is false. Only the texts inside change, for example the headline going from the formatted `outstandingAmount` to "₹ • • • • •" and the count to "•". The emission path is identical before and after.

The skip path is untouched. `composer.R(changedBit, dirty)` still gates the whole body, and `composer.U()` still runs in the `else` branch. The helper is only ever called inside the `if`, so a skipped group emits nothing, as before. The return value `kw4.a` stays the same. Callers build the lambda with `new DuesSummaryContent(onSecondAction, onThirdAction, flag, firstColor, ...)` and wrap it with `c71.t`. The constructor and the public fields are unchanged, so that call keeps compiling and producing the same content.

The long comment that explains the emission pattern is attached to the first block. It moves onto the helper, where it describes the code it sits on. At the first call site a short pointer replaces it. The comment about the key hash being written only when inserting or on mismatch also moves into the helper, next to the condition it explains. The remaining comments in `b` describe weights, masking, colours and which `composer.q(true)` closes which node. They stay true, because the node order and the closes do not change.

One edge case I am watching is the label row inside the total column. It is opened right after the total column with only the `labelRowPolicy` line between them. So it is easy to swap arguments by accident. I pass `labelRowPolicy` with the bare `modifier`, matching the existing `cj2.E(composer, modifier)`. The total column gets `totalClickable`, so the tap on the whole weighted area still runs `totalOutstandingContent`. Likewise the customers column must get `customersClickable` and `customersColumnPolicy`, so that `customersWithDueContent` still fires on tap.

A test should compose the card once with `showAmounts` true and once with it false. It should assert that the same seven layout nodes appear with the same nesting: box, column, row with two columns, one of which holds a row, and then the stats row. It should also check that each clickable area still routes to its own handler. A recomposition test with unchanged inputs should confirm that `composer.R` still lets the group skip. That pins down the promise that this is purely a restructuring with no visible change.

@@ -65,73 +65,20 @@
             um2 cardModifier = c00.A0(t9.i(fullWidth, ws.a(brushCompanion, u40.I(gradientColors)), rp3.a(26.0f), 4), 18.0f);
             r7.Companion.getClass();
             kj boxPolicy = bs.c(q7.b, false);
-            // Emission pattern for each node. The key hash from composer.T and the current locals
-            // are captured, and the modifier is materialized. Then d0 opens the node: while
-            // inserting (composer.S), a new node is created, otherwise m0 reuses the existing one.
-            // Finally the measure policy, locals, key hash and modifier are set. The same steps
-            // repeat for every nested node below.
-            int hashCode = Long.hashCode(composer.T);
-            r53 locals = composer.l();
-            um2 cardMaterialized = cj2.E(composer, cardModifier);
-            k90.Companion.getClass();
-            ra0 createNode = j90.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.m0();
-            }
-            k setMeasurePolicy = j90.f;
-            si1.E(composer, setMeasurePolicy, boxPolicy);
-            k setLocals = j90.e;
-            si1.E(composer, setLocals, locals);
-            k setKeyHash = j90.g;
-            // The key hash is written only when inserting or when the stored value differs, which
-            // avoids redundant writes on recomposition.
-            if (composer.S || !ot1.b(composer.M(), hashCode)) {
-                ComposeEmitter.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            k setModifier = j90.d;
-            si1.E(composer, setModifier, cardMaterialized);
+            // Every node, starting with this box, is opened through openNode so that all of them
+            // follow the same sequence of composer calls.
+            openNode(composer, boxPolicy, cardModifier);
             // This arrangement and alignment are reused by the outer column and by the total
             // column.
             hj verticalArrangement = wz.d;
             nq startAlignment = q7.n;
             w50 columnPolicy = u50.a(verticalArrangement, startAlignment, composer, 0);
-            int hashCode1 = Long.hashCode(composer.T);
-            r53 locals1 = composer.l();
-            um2 columnMaterialized = cj2.E(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.m0();
-            }
-            si1.E(composer, setMeasurePolicy, columnPolicy);
-            si1.E(composer, setLocals, locals1);
-            if (composer.S || !ot1.b(composer.M(), hashCode1)) {
-                ComposeEmitter.applyKeyHash(hashCode1, composer, hashCode1, setKeyHash);
-            }
-            si1.E(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, modifier);
             um2 topRowModifier = w64.e(modifier, 1.0f);
             gj horizontalArrangement = wz.b;
             oq centerVertically = q7.k;
             mq3 topRowPolicy = lq3.a(horizontalArrangement, centerVertically, composer, 48);
-            int hashCode2 = Long.hashCode(composer.T);
-            r53 locals2 = composer.l();
-            um2 topRowMaterialized = cj2.E(composer, topRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.m0();
-            }
-            si1.E(composer, setMeasurePolicy, topRowPolicy);
-            si1.E(composer, setLocals, locals2);
-            if (composer.S || !ot1.b(composer.M(), hashCode2)) {
-                ComposeEmitter.applyKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-            }
-            si1.E(composer, setModifier, topRowMaterialized);
+            openNode(composer, topRowPolicy, topRowModifier);
             oq3 rowScope = oq3.a;
             // The total column takes weight 1.0f, so it fills the width left over after the
             // customers column.
@@ -139,37 +86,9 @@
             // Tapping anywhere in the total column runs totalOutstandingContent.
             um2 totalClickable = ah1.f(15, this.totalOutstandingContent, totalWeighted, null, false);
             w50 totalColumnPolicy = u50.a(verticalArrangement, startAlignment, composer, 0);
-            int hashCode3 = Long.hashCode(composer.T);
-            r53 locals3 = composer.l();
-            um2 totalMaterialized = cj2.E(composer, totalClickable);
-            composer.d0();
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.m0();
-            }
-            si1.E(composer, setMeasurePolicy, totalColumnPolicy);
-            si1.E(composer, setLocals, locals3);
-            if (composer.S || !ot1.b(composer.M(), hashCode3)) {
-                ComposeEmitter.applyKeyHash(hashCode3, composer, hashCode3, setKeyHash);
-            }
-            si1.E(composer, setModifier, totalMaterialized);
+            openNode(composer, totalColumnPolicy, totalClickable);
             mq3 labelRowPolicy = lq3.a(horizontalArrangement, q7.l, composer, 48);
-            int hashCode4 = Long.hashCode(composer.T);
-            r53 locals4 = composer.l();
-            um2 labelRowMaterialized = cj2.E(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.m0();
-            }
-            si1.E(composer, setMeasurePolicy, labelRowPolicy);
-            si1.E(composer, setLocals, locals4);
-            if (composer.S || !ot1.b(composer.M(), hashCode4)) {
-                ComposeEmitter.applyKeyHash(hashCode4, composer, hashCode4, setKeyHash);
-            }
-            si1.E(composer, setModifier, labelRowMaterialized);
+            openNode(composer, labelRowPolicy, modifier);
             a50.Companion.getClass();
             long baseColor = a50.c;
             // The label uses the base colour at 0.9 alpha. The customers label uses 0.82 and the
@@ -202,21 +121,7 @@
             // the top row.
             um2 customersClickable = ah1.f(15, this.customersWithDueContent, modifier, null, false);
             w50 customersColumnPolicy = u50.a(verticalArrangement, q7.p, composer, 48);
-            int hashCode5 = Long.hashCode(composer.T);
-            r53 locals5 = composer.l();
-            um2 customersMaterialized = cj2.E(composer, customersClickable);
-            composer.d0();
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.m0();
-            }
-            si1.E(composer, setMeasurePolicy, customersColumnPolicy);
-            si1.E(composer, setLocals, locals5);
-            if (composer.S || !ot1.b(composer.M(), hashCode5)) {
-                ComposeEmitter.applyKeyHash(hashCode5, composer, hashCode5, setKeyHash);
-            }
-            si1.E(composer, setModifier, customersMaterialized);
+            openNode(composer, customersColumnPolicy, customersClickable);
             yl4.b("Customers with Due", null, a50.b(0.82f, baseColor), wi1.K(11), null, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
             xg1.b(composer, w64.f(modifier, 3.0f));
             // The count is masked with a single bullet, whereas the amounts use several.
@@ -228,21 +133,7 @@
             nm0.p(null, 0.0f, a50.b(0.22f, baseColor), composer, 384, 3);
             um2 statsRowModifier = CallHelpers.spacedModifier(modifier, 13.0f, composer, modifier, 1.0f);
             mq3 statsRowPolicy = lq3.a(horizontalArrangement, centerVertically, composer, 0);
-            int hashCode6 = Long.hashCode(composer.T);
-            r53 locals6 = composer.l();
-            um2 statsRowMaterialized = cj2.E(composer, statsRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.m0();
-            }
-            si1.E(composer, setMeasurePolicy, statsRowPolicy);
-            si1.E(composer, setLocals, locals6);
-            if (composer.S || !ot1.b(composer.M(), hashCode6)) {
-                ComposeEmitter.applyKeyHash(hashCode6, composer, hashCode6, setKeyHash);
-            }
-            si1.E(composer, setModifier, statsRowMaterialized);
+            openNode(composer, statsRowPolicy, statsRowModifier);
             // Both stat cells get weight 1.0f, so they split the row equally around the 14.0f
             // spacer.
             um2 dueWeighted = rowScope.a(modifier, 1.0f);
@@ -261,4 +152,35 @@
         }
         return kw4.a;
     }
+
+    // Emission pattern for each node. The key hash from composer.T and the current locals are
+    // captured, and the modifier is materialized. Then d0 opens the node: while inserting
+    // (composer.S), a new node is created, otherwise m0 reuses the existing one. Finally the
+    // measure policy, locals, key hash and modifier are set. The caller computes the policy and
+    // modifier beforehand and closes the node later with composer.q(true).
+    private static void openNode(zf1 composer, Object measurePolicy, um2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        r53 locals = composer.l();
+        um2 materialized = cj2.E(composer, modifier);
+        k90.Companion.getClass();
+        ra0 createNode = j90.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(createNode);
+        } else {
+            composer.m0();
+        }
+        k setMeasurePolicy = j90.f;
+        si1.E(composer, setMeasurePolicy, measurePolicy);
+        k setLocals = j90.e;
+        si1.E(composer, setLocals, locals);
+        k setKeyHash = j90.g;
+        // The key hash is written only when inserting or when the stored value differs, which
+        // avoids redundant writes on recomposition.
+        if (composer.S || !ot1.b(composer.M(), hashCode)) {
+            ComposeEmitter.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        k setModifier = j90.d;
+        si1.E(composer, setModifier, materialized);
+    }
 }
